The command-line messages that report a count read wrongly when that count is one: "1 finding types activated.", "1 processors are up", "1 properties updated." Make every message carrying a count agree with its number, covering finding types, processors and properties. All other counts, zero included, should keep today's wording and locale number format.

Two of these messages, engine start and property update, also suggest a follow-up command whose quotes vanish once the count is filled in. Users should see that command in single quotes, so it is clear what to type. Callers should not have to change.

The messages that carry a count are plain patterns such as "{0,number} finding types activated." and "{0,number} processors are up". The placeholder formats only the digits, while the noun and verb around it are fixed in the plural. That suits most values and fails for exactly one, which is no rare case here: activating a single finding type, updating a single property or running the engine with a single processor are all ordinary things to do.

Six rows have this shape: the deactivate and activate messages, the engine started and already running messages, the processors available message and the property update message. Three need only a noun to agree with the number when it stands before a past participle, two have the noun after "with", and the processor status also needs its verb to change, since "1 processor are up" would be no better than what is there now.

The `{0,number}` form tells me how these rows are consumed. It only means something to `MessageFormat`, so I can rely on that class's own features instead of inventing a convention. `MessageFormat` supports a choice format inside a placeholder, and when the chosen text itself contains a brace it is formatted again with the same arguments. A nested `{0,number}` therefore still gets the locale's grouping, and callers go on passing one number under the same key.

The alternative would be separate keys for singular and plural. That needs new constants in `OmsSideMsgID` and a test on the count at each call site, which spreads a wording question through code that should not care about it. Writing "finding type(s)", as one of the listing messages does for target types, avoids the problem without solving it and cannot handle "is" and "are".

Written out by hand, a choice pattern is hard to read and would be repeated six times with small differences. I prefer a private static `counted` method taking the singular and plural words and returning the whole placeholder, so each row shows just its words and the rest of its sentence. Being static, it can safely be called from the initializer of the `contents` field. The limits are 0 for the plural, exactly 1 for the singular and anything above 1 for the plural again. A value below zero falls to the first choice, so it also stays plural, as it is today.

The same formatting step explains the missing quotes. `MessageFormat` treats a single apostrophe as its quoting character and drops it from the result. The engine started message therefore prints "Use command emcli get_mda_engine_status to see the current status", with nothing marking where the command ends. The property update message is worse in the source, because its opening apostrophe has no partner; the remainder is taken as literal text and the apostrophe disappears. Doubling the apostrophes in both rows, and supplying the missing closing pair, makes the quotes appear.

I am deliberately not doubling apostrophes elsewhere. `ACTIVATE_FINDING_TYPE_JOB_FAILURE_MESSAGE` and `RUN_HEALTH_CHECK` have no placeholder and are probably printed as they stand, where doubled marks would show up as doubled. `HEALTH_CHECK_JOB_MESSAGE` has a bare `{0}`, which does not prove by itself how it is filled, so that caller would have to be checked first. The rule about when to double belongs in the comment on `contents`, since it is easy to get wrong when adding a row.

Taking the activate message as an example, an argument of 1 gives "1 finding types activated." under the present pattern and "1 finding type activated." under the new one. With 1500 in a US locale both give "1,500 finding types activated.", and with 0 both give "0 finding types activated." For the property update, 1 currently yields "1 properties updated. " followed by a line starting "Run emcli list_mda_properties to get"; it becomes "1 property updated. " and then "Run 'emcli list_mda_properties' to get".

A test should format all six messages through `MessageFormat` with 0, 1, 2 and 1500 in a fixed US locale and compare whole strings, which pins agreement, grouping and quotes together. It should include the processor status for 1, expecting "1 processor is up", because that is where the verb changes. The visible risk is a script matching "processors are up" on a one-processor engine, and that wording change is the purpose of the work. A non-numeric argument is still rejected, as `ChoiceFormat` is itself a number format.

@@ -31,6 +31,12 @@
    * row. Both status keys read "Status" yet stay distinct keys. When formatted with MessageFormat,
    * {0,number} uses the locale's number format, so 1500 gives "1,500 finding types activated." in
    * a US locale.
+   *
+   * <p>Rows that report a count take their placeholder from {@link #counted}, so the words agree
+   * with the number: 1 gives "1 finding type activated." Such rows only make sense after
+   * MessageFormat has filled them in, and MessageFormat drops single apostrophes. A command quoted
+   * in one of them therefore needs doubled apostrophes. A row without a placeholder that is shown
+   * as it stands keeps single ones.
    */
   String[][] contents =
   { { OmsSideMsgID.EMCLI_EXECUTION_FAILURE  , "EMCLI Execution Error: <{0}> failed due to the above errors. Correct the reported problems and then re-execute the command.\""}
@@ -48,17 +54,24 @@
   , { OmsSideMsgID.TARGET_NAME  , "Target name"}
   , { OmsSideMsgID.DISABLE_FINDING_TYPES_OUTPUT_HEADING  , "Finding Types Status For Targets"}
   , { OmsSideMsgID.HEALTH_CHECK_JOB_MESSAGE  , "Submitted MDA health check job with execution id {0}. Use 'emcli get_job_execution_detail' to get the job details."}
-  , { OmsSideMsgID.DEACTIVATE_FINDING_TYPE_MESSAGE  , "{0,number} finding types deactivated."}
-  , { OmsSideMsgID.ACTIVATE_FINDING_TYPE_MESSAGE  , "{0,number} finding types activated."}
+  , { OmsSideMsgID.DEACTIVATE_FINDING_TYPE_MESSAGE
+    , counted("finding type", "finding types") + " deactivated."}
+  , { OmsSideMsgID.ACTIVATE_FINDING_TYPE_MESSAGE
+    , counted("finding type", "finding types") + " activated."}
   , { OmsSideMsgID.ACTIVATE_FINDING_TYPE_JOB_FAILURE_MESSAGE  , "Failed to submit jobs for one or more finding types.  Run 'emcli run_mda_health_check' to complete the operation."}
   , { OmsSideMsgID.ACTIVATE_FINDING_TYPE_FAILURE_MESSAGE  , "Enable operation could not be completed successfully. Refer the logs for more details."}
   , { OmsSideMsgID.MDA_ENGINE_STOPPED  , "MDA Analysis Engine successfully stopped. No further analysis runs will be scheduled on the current OMS"}
-  , { OmsSideMsgID.MDA_ENGINE_STARTED  , "Successfully initiated start for the MDA Analysis Engine with {0, number} processors. Use command 'emcli get_mda_engine_status' to see the current status of the engine"}
+  , { OmsSideMsgID.MDA_ENGINE_STARTED
+    , "Successfully initiated start for the MDA Analysis Engine with "
+      + counted("processor", "processors")
+      + ". Use command ''emcli get_mda_engine_status'' to see the current status of the engine"}
   , { OmsSideMsgID.ENGINE_NOT_RUNNING  , "MDA engine is already down"}
-  , { OmsSideMsgID.ENGINE_RUNNING  , "MDA engine is already running with {0,number} processors"}
+  , { OmsSideMsgID.ENGINE_RUNNING
+    , "MDA engine is already running with " + counted("processor", "processors")}
   , { OmsSideMsgID.MDA_ENGINE_SERVICE_AVAILABLE  , "Service is up"}
   , { OmsSideMsgID.MDA_ENGINE_SCHEDULER_AVAILABLE  , "Scheduler is up"}
-  , { OmsSideMsgID.MDA_ENGINE_PROCESSORS_AVAILABLE  , "{0,number} processors are up"}
+  , { OmsSideMsgID.MDA_ENGINE_PROCESSORS_AVAILABLE
+    , counted("processor is", "processors are") + " up"}
   , { OmsSideMsgID.MDA_ENGINE_SERVICE_UNAVAILABLE  , "Service is down"}
   , { OmsSideMsgID.MDA_ENGINE_SCHEDULER_UNAVAILABLE  , "Scheduler is down"}
   , { OmsSideMsgID.MDA_ENGINE_PROCESSORS_UNAVAILABLE  , "Processors are down"}
@@ -66,9 +79,27 @@
   , { OmsSideMsgID.TGT_INSUFFICIENT_PRIVS , "Some targets were not processed as the user does not have the required privileges on the target(s)." }
   , { OmsSideMsgID.MDA_PROPERTIES_NOT_FOUND , "No configuration properties were found." }
   , { OmsSideMsgID.LIST_OF_MDA_PROPERTIES_HEADING , "List of Configuration Properties" }
-  , { OmsSideMsgID.UPDATE_MDA_PROPERTY_MESSAGE , "{0, number} properties updated. \nRun 'emcli list_mda_properties to get the current values of the properties." }
+  , { OmsSideMsgID.UPDATE_MDA_PROPERTY_MESSAGE
+    , counted("property", "properties")
+      + " updated. \nRun ''emcli list_mda_properties'' to get the current values of the properties." }
   , { OmsSideMsgID.PROPERTY_NAME , "PROPERTY NAME"}
   , { OmsSideMsgID.PROPERTY_VALUE , "PROPERTY VALUE" }
   , { OmsSideMsgID.RUN_HEALTH_CHECK , "It is advisable to run 'emcli run_mda_health_check' after enable/disable finding types for targets. "}
   };
+
+  /**
+   * Builds a MessageFormat placeholder that prints argument 0 in the locale's number format,
+   * followed by the words that agree with it. Exactly 1 takes the singular, and every other value,
+   * 0 included, takes the plural. MessageFormat formats the chosen text again with the same
+   * arguments, which is what fills in the inner {0,number}.
+   *
+   * @param one the words that follow a count of 1, for example "processor is"
+   * @param many the words that follow any other count, for example "processors are"
+   * @return the placeholder, to be joined with the rest of the message
+   */
+  private static String counted(String one, String many) {
+    String singular = "{0,number} " + one;
+    String plural = "{0,number} " + many;
+    return "{0,choice,0#" + plural + "|1#" + singular + "|1<" + plural + "}";
+  }
 }
